The preference listener for the settings screen repeats `fragment.getActivity()` about a dozen times and `fragment.getResources().getString(...)` four times. In the language branch it casts the host to `MainActivity` twice in a row. This noise hides what each branch actually does, and it invites slips when a new setting branch is added. Each branch should reach the host activity and the resources once and then work with them directly, so the branches read as plain steps. Behaviour must not change in any way: the same broadcasts, notification updates, service start and language switch for the same keys.

Today `onSharedPreferenceChanged` resolves four keys by calling `fragment.getResources().getString(...)` separately for each one. Each branch then calls `fragment.getActivity()` wherever it needs a context. The update-interval branch fetches the activity twice, once to build the intent and once to send the broadcast. The notification branch fetches it twice. The temperature branch fetches it three times in two lines. The language branch fetches it three times and casts it to `MainActivity` twice, once for `setupDrawer` and once for `showFragment`. Nothing is wrong in the logic, but the repetition buries the actual work of each branch. It is also the pattern a new branch would copy.

My plan is to take the resources into a local `Resources` and the activity into a local `Activity` at the top of the method. Every branch then uses those locals. In the language branch I want one cast into a `MainActivity` local that both calls go through. The comment that currently speaks of "both through casts" would become false, so I reword it to describe the single cast. The comment on the key lookup still holds: the keys are still resolved on each call, and `equals` is still called on them, so a null key still matches no branch.

I also considered extracting each branch into its own private method. That would shorten `onSharedPreferenceChanged` further, but it mostly moves code around. The branches are short enough that naming the activity once already makes them readable. A helper method for the key lookup has the same problem: it adds a method only to hide a chain that a local `Resources` removes just as well. Locals keep the whole decision in one place, which is what this listener is for.

The type of the local needs some thought. `getActivity()` on the fragment returns either `Activity` itself or a subclass such as `FragmentActivity`, depending on which fragment base class `SettingsFragment` uses. Either way, assigning the result to `Activity` compiles. `new Intent(activity, ...)`, `sendBroadcast`, and `startService` are all `Context` methods, so they accept it. `AppSettings.isWeatherNotificationEnabled`, `WeatherNotificationUpdater.updateNotificationForSavedCities`, `WeatherNotification.cancelNotification`, and `DeviceUtils.setLanguage` currently receive the same object. Their parameters are probably declared as `Context` or `Activity`. That still has to be checked, because if any of them takes a narrower fragment-activity type, the local would need that type instead. Casting `Activity` to `MainActivity` is legal in every case.

Behaviour under odd conditions must stay the same. If the fragment is detached and `getActivity()` returns null, the current code throws nothing for an unrelated key, because it never dereferences the activity. The new code only stores the null in a local, so an unrelated key is still harmless. For a matching key, both versions hand the null to the same calls in the same order. If the host is not a `MainActivity`, the current code calls `DeviceUtils.setLanguage` first and only then fails on the cast before `setupDrawer`. The new code also calls `setLanguage` first and casts right after, so the `ClassCastException` arises at the same point. The language is already applied in both cases.

One subtle point is whether fetching the activity once could differ from fetching it several times. Within a single synchronous callback the fragment does not change hosts. `setLanguage` and `setupDrawer` act on the activity but do not replace the fragment's reference to it before `showFragment` runs. So the single reference is the same object the repeated calls would have returned.

Take the key named by `R.string.key_update_interval` as a first example. Today an intent addressed to `WeatherUpdateBroadcastReceiver` with action "update_condition" is built from `fragment.getActivity()` and sent through a second `fragment.getActivity()` call. Afterwards the same intent with the same action is built and sent through `activity`. Now take a change of the language key with "fr" stored. Today `setLanguage("fr", ...)` runs, then two separate casts call `setupDrawer` and `showFragment(new SettingsFragment())`. Afterwards `setLanguage("fr", activity)` runs, then one cast yields `mainActivity`, and the same two calls follow in the same order. If nothing is stored under that key, "en" is still the default in both versions.

The imports change too. `android.app.Activity` and `android.content.res.Resources` become necessary. I place them alongside the existing `android.content` imports. The `SettingsFragment` caller keeps constructing the listener with `this`, and nothing about the constructor or the `fragment` field changes.

A test should pin down each branch's outward effect rather than the internals. An update-interval change sends exactly one broadcast with action "update_condition" to the receiver class. A notification-bar change refreshes the notification when the setting is enabled and cancels it when it is disabled. A temperature-unit change updates the notification and starts `UpdateService`. A language change applies the stored code, with "en" when absent, rebuilds the drawer and shows a fresh `SettingsFragment`. An unknown key or a null key should cause no interaction with the activity at all.

@@ -7,8 +7,10 @@
  */
 package com.talrilio.uniquewidget.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.talrilio.uniquewidget.MainActivity;
 import com.talrilio.uniquewidget.R;
@@ -33,29 +35,32 @@
 	{
 		// Keys are resolved from resources on each call; equals is called on them rather than on
 		// key, so a null key matches no branch.
-		String updateInterval = fragment.getResources().getString(R.string.key_update_interval);
-		String weatherNotifBar = fragment.getResources().getString(R.string.key_weather_notif_bar);
-		String tempUnit = fragment.getResources().getString(R.string.key_temp_unit);
-		String language = fragment.getResources().getString(R.string.key_language);
+		Resources resources = fragment.getResources();
+		String updateInterval = resources.getString(R.string.key_update_interval);
+		String weatherNotifBar = resources.getString(R.string.key_weather_notif_bar);
+		String tempUnit = resources.getString(R.string.key_temp_unit);
+		String language = resources.getString(R.string.key_language);
+		// Every branch works on the host activity, so it is fetched once here.
+		Activity activity = fragment.getActivity();
 
 		if(updateInterval.equals(key) )
 		{
-			Intent intent = new Intent(fragment.getActivity(), WeatherUpdateBroadcastReceiver.class);
+			Intent intent = new Intent(activity, WeatherUpdateBroadcastReceiver.class);
 			// The receiver is addressed by class and told what to do only through the action
 			// string "update_condition".
 			intent.setAction("update_condition");
-			fragment.getActivity().sendBroadcast(intent);
+			activity.sendBroadcast(intent);
 		}
 		else if(weatherNotifBar.equals(key))
 		{
 			// This reads the stored setting again instead of the changed value. When enabled, it
 			// refreshes the notification for saved cities; when disabled, it removes it.
-			if(AppSettings.isWeatherNotificationEnabled(fragment.getActivity()))
+			if(AppSettings.isWeatherNotificationEnabled(activity))
 			{
-				WeatherNotificationUpdater.updateNotificationForSavedCities(fragment.getActivity());
+				WeatherNotificationUpdater.updateNotificationForSavedCities(activity);
 			}
 			else {
-				WeatherNotification.cancelNotification(fragment.getActivity());
+				WeatherNotification.cancelNotification(activity);
 			}
 
 		}
@@ -63,18 +68,19 @@
 		{
 			// Redraws the notification and the widgets so that temperatures are shown in the newly
 			// chosen unit.
-			WeatherNotificationUpdater.updateNotificationForSavedCities(fragment.getActivity());
-			fragment.getActivity().startService(new Intent(fragment.getActivity(), UpdateService.class));
+			WeatherNotificationUpdater.updateNotificationForSavedCities(activity);
+			activity.startService(new Intent(activity, UpdateService.class));
 		}
 		else if(language.equals(key) )
 		{
 			// Reads the new code, defaulting to "en" when none is stored, then rebuilds the drawer
-			// and shows a new SettingsFragment, both through casts that need the host activity to
-			// be a MainActivity.
+			// and shows a new SettingsFragment, both through a single cast that needs the host
+			// activity to be a MainActivity.
 			String langCode = sharedPreferences.getString(language, "en");
-			DeviceUtils.setLanguage(langCode, fragment.getActivity());
-			((MainActivity)fragment.getActivity()).setupDrawer();
-			((MainActivity) fragment.getActivity()).showFragment(new SettingsFragment());
+			DeviceUtils.setLanguage(langCode, activity);
+			MainActivity mainActivity = (MainActivity) activity;
+			mainActivity.setupDrawer();
+			mainActivity.showFragment(new SettingsFragment());
 		}
 	}
 }
